The save-profile coroutine always calls refresh on the view model with false as the third argument, and nothing lets the caller choose otherwise. Any code path that needs the saved profile refreshed with that argument set to true has to write its own coroutine. Callers should be able to say, when they build the coroutine, which value refresh receives. The value must survive the copy that each run makes of the coroutine. Existing callers that do not say anything should keep getting false, exactly as today.

Today the class captures three things for its work: the HealthViewModel held in repository, the UserDto held in userDto, and the string held in text. It also keeps an int kind whose two values take identical steps. When it runs, invokeSuspend passes the resume value to o9.a_2.e and then calls repository.refresh(userDto, text, false). The third argument is the literal false in both branches of the switch, so it is fixed by the class itself. The header comment and the comment in invokeSuspend both say so: refresh is always passed false.

That fixed value is the gap. refresh takes a boolean, so its callers probably need both values at different times. This coroutine can only ever supply one of them. I want the caller to choose the boolean at construction time, and I want the class to keep false as the behaviour of everything already written against it.

The first idea the code suggests is to reuse kind, treating 1 as "pass true". That fails because create folds every nonzero kind into 1, and the header documents that both kinds behave the same. Giving kind a meaning would silently change what existing callers get for any nonzero kind. A separate captured field keeps the two concerns apart. So I add a public final boolean refreshFlag next to text. I also add a second constructor that takes the flag between text and completion. The existing five-argument constructor stays with its exact signature and delegates to the new one with false, so every current call site compiles unchanged and behaves as before. The super(2, completion) call and its comment move into the new constructor, because a Java constructor that delegates with this(...) cannot also call super.

The part that is easy to miss is create. invoke never runs the constructed instance directly. It calls create and runs the copy's invokeSuspend with Unit. create builds that copy from the fields. If it kept using the five-argument constructor, the copy would come back with refreshFlag false whatever the template held, and the new option would do nothing. So both branches of create have to pass refreshFlag through to the new constructor. Kind is still normalised to 0 or 1 exactly as before, and the value argument is still ignored. I extend the comment there to say the flag is carried over too.

In invokeSuspend, both branches pass refreshFlag instead of the literal false. The order of work stays the same: o9.a_2.e(o) first, then refresh, then Unit.INSTANCE. The comment claiming refresh always gets false becomes false itself, so I reword it to say the third argument is the captured flag, false unless a caller asked otherwise. The header comment gets the same correction.

For example, suppose someone builds new SaveProfileCoroutine(vm, dto, "hello", cont, 0) and invokes it with a scope and a continuation. Today create makes a kind-0 copy and the copy calls vm.refresh(dto, "hello", false). Afterwards the five-argument constructor stores refreshFlag false, create copies that false, and the call is still vm.refresh(dto, "hello", false). Now suppose someone builds new SaveProfileCoroutine(vm, dto, "hello", true, cont, 5). create maps kind 5 to 1 and carries true, and the copy calls vm.refresh(dto, "hello", true). Today there is no way to produce that call at all.

There are few edge cases. A boolean cannot be null, so the new parameter needs no check. The casts in invoke and the return of Unit.INSTANCE are untouched. The existing public fields keep their names, and the new field is additive, so anything reading kind, repository, userDto or text is unaffected. The constructor overloads differ in arity, five against six parameters, so there is no ambiguity for callers that pass null for completion.

A test should pin down two things. First, the five-argument constructor still leads to refresh receiving false after a full invoke, for both kind 0 and a nonzero kind. Second, the six-argument constructor with true leads to refresh receiving true after invoke. That second case is the one that proves create propagates the flag rather than only the template holding it. A test could also read refreshFlag on the continuation returned by create to check the copy directly.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda of arity two that, when run, calls refresh on the captured HealthViewModel with
- * the captured user, the text and false. invoke builds a fresh copy through create and runs that
+ * the captured user, the text and the captured refreshFlag, which is false unless a caller passes
+ * a value through the six-argument constructor. invoke builds a fresh copy through create and runs that
  * copy's invokeSuspend with Unit, so the constructed instance serves as a template and each run
  * gets its own continuation. Both kinds take identical steps, and invokeSuspend returns
  * Unit.INSTANCE directly after refresh.
@@ -22,11 +23,23 @@
     public final HealthViewModel repository;
     public final UserDto userDto;
     public final String text;
+    public final boolean refreshFlag;
 
     public SaveProfileCoroutine(
             HealthViewModel repository,
             UserDto dto,
             String text,
+            Continuation completion,
+            int kind
+    ) {
+        this(repository, dto, text, false, completion, kind);
+    }
+
+    public SaveProfileCoroutine(
+            HealthViewModel repository,
+            UserDto dto,
+            String text,
+            boolean refreshFlag,
             Continuation completion,
             int kind
     ) {
@@ -36,18 +49,20 @@
         this.repository = repository;
         this.userDto = dto;
         this.text = text;
+        this.refreshFlag = refreshFlag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored and the copy reuses the fields; any nonzero kind becomes
-        // 1, which behaves the same as 0.
+        // The value argument is ignored and the copy reuses the fields, refreshFlag included; any
+        // nonzero kind becomes 1, which behaves the same as 0.
         switch (kind) {
             case 0:
                 return new SaveProfileCoroutine(
                         repository,
                         userDto,
                         text,
+                        refreshFlag,
                         completion,
                         0
                 );
@@ -57,6 +72,7 @@
                         repository,
                         userDto,
                         text,
+                        refreshFlag,
                         completion,
                         1
                 );
@@ -89,14 +105,14 @@
     public final Object invokeSuspend(Object o) {
         switch (kind) {
             case 0:
-                // o9.a_2.e receives the resume value before any work is done; refresh is always
-                // passed false as its third argument.
+                // o9.a_2.e receives the resume value before any work is done; refresh is passed
+                // the captured refreshFlag, false unless a caller asked otherwise, as its third argument.
                 o9.a_2.e(o);
 
                 repository.refresh(
                         userDto,
                         text,
-                        false
+                        refreshFlag
                 );
 
                 return Unit.INSTANCE;
@@ -107,7 +123,7 @@
                 repository.refresh(
                         userDto,
                         text,
-                        false
+                        refreshFlag
                 );
 
                 return Unit.INSTANCE;
